The toast waits in the house-share tests end as soon as any toast has ever been shown in the test, not when the flow under test shows its own. In the IM test an earlier step's toast could end the wait early, so the message check and the "no chat started" checks would run too soon. Each wait should end only on a toast that the step just triggered.

Two places in this test class wait for a toast with `await(() -> ShadowToast.getTextOfLatestToast() != null)`: the no-permission share test, and the unknown-project step near the end of the IM test. That condition is true as soon as any toast exists, and `ShadowToast` keeps earlier toasts for the rest of the test. In the IM test the unknown-project step runs after two other proxy flows on other activities. If either of them showed a toast, the wait returns at once. Then `assertEquals("未找到楼盘 不存在的楼盘", ...)` compares against that older text. Or the `isFinishing` and `getNextStartedActivity` checks run before the proxy has answered, so they could pass without proving anything. The no-permission test runs first in its own test, so it is safer today. It still rests on nothing else in setup having shown a toast, which is probably true but not guaranteed.

The `share()` helper already handles the same problem for dialogs. It saves `ShadowDialog.getLatestDialog()` before acting and waits until the latest dialog is a different one. Comparing toast text would not work: the same step could show the same text twice, and an empty start looks like "no toast". Robolectric's `ShadowToast.shownToastCount()` gives a monotonic count. Saving it before the step and waiting until it grows means the wait ends only on a toast shown after the step started.

Both call sites need the same capture, act and wait sequence, so I put it in one private helper, `toastAfter`. It takes the step, runs it between the count capture and the wait, and returns the latest toast's text. The flows under test may declare checked exceptions, and `Runnable` cannot throw them. So the step is a small private interface whose `run` throws `Exception`, which matches the `throws Exception` on the test methods. The lambdas read the `activity` field, and the step runs at once inside the helper, so it sees the activity that the test just built.

Example: suppose the first house-card step of the IM test shows one toast, "已发送". When the unknown-project step starts, the count is 1 and the latest text is "已发送". Today the wait ends immediately, and the assertion sees "已发送" instead of "未找到楼盘 不存在的楼盘". With the helper, `before` is 1. The wait holds until the count reaches 2, and the returned text is the proxy's own message. In the no-permission test the count starts at 0, so the result is unchanged when nothing else toasts: it waits for the first toast and expects "该房源暂不支持分享".

All existing assertions stay as they are. The expected texts, `assertFalse(... instanceof ShareDialog)`, `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` now run after the toast that belongs to the step. The comments next to both call sites still describe the behaviour correctly. The helper's own comment explains why the count is saved first, mirroring the note in `share()`.

@@ -155,11 +155,26 @@
         assertEquals(6850000, card.price);
     }
 
+    /** A step of a test that may throw, such as starting a flow that answers with a toast. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step, waits until it shows a new toast and returns that toast's text. The number
+     * of toasts shown so far is saved first, so the wait ends only on a toast shown after the step
+     * started and not on one left from an earlier step of the same test.
+     */
+    private static String toastAfter(Step step) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        step.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aHouseWithoutPermissionOnlyShowsTheServersTip() throws Exception {
-        HouseShareHelper.toShareHouse(activity, "101102345681");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该房源暂不支持分享", ShadowToast.getTextOfLatestToast());
+        assertEquals("该房源暂不支持分享", toastAfter(() -> HouseShareHelper.toShareHouse(activity, "101102345681")));
         // A house the server refuses to share shows only its tip; no ShareDialog is opened.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
@@ -187,9 +202,8 @@
 
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An unknown project only shows a toast; the activity stays open and no chat is started.
-        new IMProxy().sendNewHouseCardForHouseWap("不存在的楼盘", activity, "https://m.realty.example/loupan/p_x/", false);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("未找到楼盘 不存在的楼盘", ShadowToast.getTextOfLatestToast());
+        assertEquals("未找到楼盘 不存在的楼盘", toastAfter(() -> new IMProxy().sendNewHouseCardForHouseWap("不存在的楼盘", activity,
+                "https://m.realty.example/loupan/p_x/", false)));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
